Switching the question category in the question center can leave the list showing the wrong questions. Rows from the previous category stay on screen while the new category loads, and stay there for good if that load fails. A slow reply for an earlier category can still land after a newer one and replace the list. A category picked before the list is ready is overwritten by the default "相关" category, and the chosen category is lost again whenever the list's views are rebuilt. The list should only ever show questions for the category currently chosen.

Today `setCategory` stores the new category and calls `setRefreshing(true)`. The reload sends `listQuestions` with ids derived from the category and a callback that, on success with `refresh` set, clears `questions`, adds the reply and notifies the adapter. The comment there says this on purpose: old rows are dropped only once a refresh succeeds, so a failed refresh keeps the previous list. That is right for pull-to-refresh. It is wrong for a filter change, because after a switch the old rows belong to a filter the user has just left.

The second problem is that nothing ties a reply to the request that is still wanted. Every callback captures only its own `refresh` flag. Suppose category A (issueCategoryId 5) is loading and the user picks category B (issueCategoryId 7). If A's reply arrives after B's request went out, the present code clears the list and fills it with A's questions while B is selected. If B's reply then fails, those A rows stay, and the empty tip never appears because `questions` is not empty.

The third problem is ordering around the view lifecycle. `afterBindViews` unconditionally replaces `category` with a fresh default "相关" bean. The activity creates the fragment with `newInstance(activityId)` and calls `setCategory(category)` on it. If that call lands before the views are bound, the chosen category is silently overwritten. It is also wiped whenever the fragment's views are destroyed and rebuilt while the fragment itself survives.

Calling `setRefreshing` at that early point is also unsafe. `questions` and `adapter` are only created in `bindViews`, and `getActivity()` may still be null. The reply callback would then work on null fields.

I want one mechanism for the lifecycle part and one for the race, plus an immediate clear on a real switch. For the lifecycle I add a `viewsBound` flag. It is set in `bindViews` once `questions` and the adapter exist, and cleared in an `onDestroyView` override. While it is false, `setCategory` only stores the category and returns.

That relies on the first load being triggered by `BaseListFragment` after the views are bound. This is probably so, since nothing in this class issues the initial load for the default category either, but it still has to be checked. `afterBindViews` then builds the default "相关" category only when `category` is still null. An early choice survives, and so does a choice made before a view rebuild.

For the race I number requests. `setRefreshing` takes `++latestRequest` just before calling `listQuestions`, and the callback returns at once when its number is no longer `latestRequest`. In the example above, A's request is number 1 and B's is number 2. A's late reply sees 1 != 2 and does nothing, so only B's reply decides what is shown.

The dropped reply also skips `stopLoading()`. That is fine, because the newer request that superseded it will stop loading itself. When `updatePage` returns false, the method still stops loading and returns without taking a number. A refresh already in flight in that case keeps its right to apply its reply.

`onDestroyView` also bumps `latestRequest`, so replies that arrive after the list's views are gone do not touch the old adapter. A rebuilt list gets a fresh `questions` list from `bindViews`.

I considered cancelling the earlier network call instead of ignoring its reply. `ElecRemote.listQuestions` returns nothing here that could be cancelled, and the class only calls it this way. A counter checked in the callback needs nothing from the remote layer.

I also considered comparing the reply's category ids with the current category instead of numbering requests. That fails for two requests with the same filter, for example a category switch followed quickly by pull-to-refresh. Only the newest request should win, and a counter says exactly that.

For the stale rows, `setCategory` clears `questions` and notifies the adapter before calling `setRefreshing(true)`, but only when the views are bound. Pull-to-refresh keeps today's behaviour of holding the old rows until a refresh succeeds, and the comment in the callback is reworded to say so. If B's reload fails after a switch, the list is empty, so the existing "`questions.isEmpty()` then `showEmptyTip()`" check shows the empty tip instead of A's rows. That check now runs only for replies that are still current, and its comment is adjusted to match.

One edge case stays. A load-more started while a refresh is still in flight takes a newer number, so the refresh reply is dropped and the next page is appended to whatever is on screen. `BaseListFragment` probably does not start a load-more during a refresh, but that needs checking.

Re-selecting the same category still reloads, as before. The item click handler is unchanged, and a row can only be tapped when it exists in `questions`. The header comment and the comment on `category` are mended to describe the kept category and the ignored stale replies.

A test should pin down four things. With two `setCategory` calls in a row, the first reply arriving last leaves the second category's rows. A failed reload after a switch shows the empty tip with an empty list. A `setCategory` before the views are bound leaves that category in place after `afterBindViews` and makes no request. A plain `setRefreshing(true)` that fails still keeps the earlier rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions for one activity, filtered by a category. newInstance stores the
- * activity id in the arguments, and afterBindViews reads it into a default "相关" category.
- * bindViews wires the list adapter over the questions list. Each setRefreshing call turns the
- * current category into query ids, asks ElecRemote.listQuestions for a page and merges the reply
- * into questions. setCategory swaps the filter and reloads with the refresh flag set, and a tapped
- * row opens the issue-details screen through an implicit action carrying the issue id.
+ * activity id in the arguments, and afterBindViews reads it into a default "相关" category unless
+ * a category was already chosen. bindViews wires the list adapter over the questions list. Each
+ * setRefreshing call turns the current category into query ids, asks ElecRemote.listQuestions for
+ * a page and merges the reply into questions; only the reply to the newest request is applied.
+ * setCategory swaps the filter and, once the views are bound, drops the old rows and reloads with
+ * the refresh flag set. A tapped row opens the issue-details screen through an implicit action
+ * carrying the issue id.
  */
 package com.talverio.android.electroniclesson.ui;
 
@@ -31,8 +33,9 @@
      */
     private long activityId;
     /**
-     * The current filter. setCategory replaces it, so the default built in afterBindViews lasts
-     * only until a category is chosen.
+     * The current filter. A category passed to setCategory is kept even when it arrives before the
+     * views are bound; afterBindViews builds the default "相关" category only when none has been
+     * chosen yet.
      */
     private IssueCategoryBean category;
     /**
@@ -40,6 +43,16 @@
      */
     private List<ElecQuestionBean> questions;
     private QuestionCenterAdapter adapter;
+    /**
+     * True once bindViews has created questions and adapter, false again after onDestroyView.
+     * Until then setCategory only stores the category and leaves loading to the first refresh.
+     */
+    private boolean viewsBound;
+    /**
+     * Number of the newest listQuestions request. A reply carrying an older number belongs to a
+     * superseded request, such as one for a category that is no longer selected, and is ignored.
+     */
+    private int latestRequest;
 
 
     /**
@@ -58,6 +71,15 @@
      */
     public void setCategory(IssueCategoryBean category) {
         this.category = category;
+        if (!viewsBound) {
+            // The list is not ready yet: the first load made for the bound list picks up this
+            // category, so nothing is requested here.
+            return;
+        }
+        // Rows of the previous category never match the new filter, so they go at once; a failed
+        // reload then shows the empty tip instead of rows from another category.
+        questions.clear();
+        adapter.notifyDataSetChanged();
         // Reloads with the new filter; the refresh flag makes a successful reply replace the list
         // instead of appending to it.
         setRefreshing(true);
@@ -71,6 +93,7 @@
         questions = new ArrayList<>();
         adapter = new QuestionCenterAdapter(getActivity(), questions);
         getListView2().setAdapter(adapter);
+        viewsBound = true;
         getListView2().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,11 +111,22 @@
     protected void afterBindViews(View view) {
         super.afterBindViews(view);
         activityId = getArguments().getLong("id", 0L);
-        //默认是相关
-        category = new IssueCategoryBean();
-        category.settPActivityId(activityId);
-        category.setName("相关");
-        category.setChecked(true);
+        if (category == null) {
+            //默认是相关
+            category = new IssueCategoryBean();
+            category.settPActivityId(activityId);
+            category.setName("相关");
+            category.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        // Replies still on their way belong to the list being torn down; a newer number makes
+        // them all stale.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,20 +152,27 @@
             }
         }
 
+        final int request = ++latestRequest;
         ElecRemote.listQuestions(getActivity(),tPActivityId, categoryId, "",
                 101, getPageInfo(), (resp, list) -> {
+                    if (request != latestRequest) {
+                        // A newer request has been made since this one, e.g. the category changed
+                        // while this page was loading; that request's reply decides what is shown.
+                        return;
+                    }
                     stopLoading();
                     if (resp.isSuccess()) {
-                        // Old rows are dropped only once a refresh succeeds, so a failed refresh
-                        // keeps the previous list on screen.
+                        // For a plain refresh, old rows are dropped only once it succeeds, so a
+                        // failed refresh keeps the previous list on screen. A category switch has
+                        // already emptied the list before asking.
                         if (refresh)
                             questions.clear();
                         if (list != null)
                             questions.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-                    // Checked after every reply, successful or not, so a failure with no earlier
-                    // rows also shows the empty tip.
+                    // Checked after every current reply, successful or not, so a failure with no
+                    // earlier rows also shows the empty tip.
                     if (questions.isEmpty()) {
                         showEmptyTip();
                     }
